While an empowered draw is held, the Ancient Howling Bow marks the full draw and the first two supercharge stacks with a sonic wave. The third and final stack, the one that makes the shot strongest, arrives with no signal at all. The pull animation also stops changing once the draw is full, so a resource pack cannot show the supercharge stages either.

Players should hear a distinct, rising cue at the full draw and at every stack gain, including the cap. The model should also be able to show the current supercharge stage. Players then know when to release without counting ticks.

Today the use tick returns early off the server and when `ConstellationGate.canUse` denies the draw. It then works out `superTicks = ticksUsed - DRAW_TICKS` and passes only when `superTicks` is at least 0, below `SUPERCHARGE_TICKS * MAX_STACKS` (60), and a multiple of `SUPERCHARGE_TICKS`. That leaves super ticks 0, 20 and 40, which are ticks used 24, 44 and 64, and each of those emits one wave.

`getStacks` tells a different story. It returns `superTicks / SUPERCHARGE_TICKS` capped at `MAX_STACKS`. At 24 ticks a shot has 0 stacks, at 44 it has 1, at 64 it has 2, and only at 84 does it reach 3. So the waves mark the full draw and the first two stack gains, but the moment the shot reaches its best velocity factor passes silently. That factor is 1 + 0.28 × 3 = 1.84, for about 4.05 in total. The existing comment even says the wave stops "once held past the last stage", but the last stage is exactly what goes unannounced. A player holding the bow has to count roughly a second after the third wave to know the cap has arrived.

The visual side has the same gap. The `pull` property is `min(1, charge / DRAW_TICKS)`, so from 24 ticks on it reads 1 and never changes again. A model override cannot tell a plain full draw from a fully supercharged one.

I want a cue at every stage, from 0 (the full draw) through `MAX_STACKS` (the cap), and a model property for the stage. The cue should use the sound lookup the file already has. `sound(path)` searches `SOUND_NAMESPACES` in order and returns null when nothing is registered, and the shot cue already treats null as silence. Charge cues should behave the same way: a missing sound just means no cue, never a crash.

For the cue I add a table of per-stage names, with one entry per stage (0 to 3), and a single generic name to fall back on. When a stage has no registered sound of its own, the generic cue plays. When neither is registered, nothing plays. A pack can therefore ship just one sound and still get a cue at every stage, or give the cap its own sound. The pitch rises with the stage, from a base of 0.8 by 0.2 per stage: 0.8 at the full draw, 1.0, 1.2, and 1.4 at the cap. That makes the stages distinguishable by ear even with a single shared sound. A boolean toggle sits next to `NOTIFY_ON_SHOT`, in the same style, so the cues can be turned off without touching the logic.

I considered keeping the wave checks as they are and simply emitting a wave at the cap as well. That would change the wave pattern, though, and the waves come from `HowlingArrowHandler.emitWave`, whose effect I would rather leave alone. I also considered playing the cue from `HowlingArrowHandler`. That class probably has no idea what a stage is, and the stage arithmetic lives here.

So the use tick widens its upper bound from `>=` to `>` the cap, which lets super tick 60 through. It computes `stage = superTicks / SUPERCHARGE_TICKS`, plays the cue, and then returns before the wave when `stage >= MAX_STACKS`. Waves still come at exactly 24, 44 and 64 ticks, and cues come at 24, 44, 64 and 84.

Two examples make this concrete. At 84 ticks of use (`remaining` 71916), the present lines see super ticks 60, fail `superTicks >= 60` and return, so nothing happens. The new lines see stage 3, play the cap cue at pitch 1.4, and emit no wave. At 44 ticks, both versions emit a wave; the new one also plays the stage-1 cue at pitch 1.0 first. At 104 ticks, super ticks 80 exceeds 60 and both versions do nothing. The release logic is untouched: `getStacks` and the velocity formula stay as they are.

The cue is played with the same `m_6263_` call shape the shot cue uses: a null player, the entity's coordinates, `SoundSource.PLAYERS`, a volume and a pitch. Since it runs on the server with a null player, the drawing player hears it along with anyone nearby. That matches how the shot cue is heard. The cue sits behind the same `canUse` gate as the wave, so a denied draw stays silent, which is consistent with a denied shot getting no stacks.

For the model I register a `supercharge` property beside `pull` and `pulling`. It reads 0 unless the entity is using this exact stack, which is the same identity check `pull` uses. Otherwise it reads `getStacks(charge) / MAX_STACKS`, with `charge` computed the way `pull` computes it from `m_41779_()` and `m_21212_()`. That gives 0 below 44 ticks, 1/3 from 44, 2/3 from 64, and 1 from 84 on. Reusing `getStacks` keeps the property from drifting away from what the shot actually grants.

The property also returns 0 when `ConstellationGate.canUse` denies the entity. A denied draw earns no stacks on release, so the model should not suggest that it does. `canUse` is called with the same `(LivingEntity, ItemStack)` shape the use tick already uses, but it probably reads state that has to be checked for availability on the client. If it is stricter there, the property simply stays at 0, which is harmless. `pull` and `pulling` keep their present values, so existing models are unaffected.

Several comments have to change with this. The class description gains a line for the cue and the property. The javadoc on the property registration now mentions the supercharge stage. The use-tick javadoc and its inline comment about which super ticks pass are rewritten, because the old text about "none once held past the last stage" would no longer be true.

Edge cases are covered by the existing structure. Stage values outside the table cannot occur, since the bound check limits `stage` to 0 through `MAX_STACKS`, but the lookup still guards the index and falls back to the generic cue. If `MAX_STACKS` is ever raised without extending the table, the extra stages still get the generic cue at a higher pitch. Nothing here touches saved data or the network: the arrow tag and the empowered flag set in `spawnArrow` are unchanged.

A test should pin the stage arithmetic of the use tick. Cues should fire for ticks used 24, 44, 64 and 84 and not for 23, 43, 85 or 104. Waves should still fire only for 24, 44 and 64, and pitches should be 0.8, 1.0, 1.2 and 1.4. The property should read 0, 1/3, 2/3 and 1 at 43, 44, 64 and 84 ticks, and 0 when the entity is using a different stack.

@@ -34,7 +34,9 @@
  *  - holding past the 24-tick draw emits a sonic wave once per supercharge stage,
  *  - each supercharge stack raises the arrow velocity,
  *  - fired arrows are tracked by {@link HowlingArrowHandler},
- *  - there is a chance to fire an extra, non-pickupable arrow at a found target.
+ *  - there is a chance to fire an extra, non-pickupable arrow at a found target,
+ *  - a charge cue plays at the full draw and at every supercharge stack, the last one included,
+ *    and the model can show the stage through the "supercharge" property.
  * Otherwise a plain arrow is fired and the player is notified.
  */
 public class AncientHowlingBowItem extends BowItem {
@@ -70,6 +72,28 @@
 
     /** Notify the player when the gate denies empowerment. */
     private static final boolean NOTIFY_ON_SHOT = true;
+
+    /**
+     * Play a charge cue at the full draw and at each supercharge stack, including the final one,
+     * while an empowered draw is held.
+     */
+    private static final boolean CHARGE_CUES = true;
+
+    /** Generic charge cue, used for any stage whose own cue isn't registered. */
+    private static final String CHARGE_SOUND = "ancient_charge";
+
+    /**
+     * Per-stage charge cues indexed by stage: 0 is the full draw (24 ticks of use), 1..MAX_STACKS
+     * are the stacks (44, 64 and 84 ticks of use).
+     */
+    private static final String[] CHARGE_STAGE_SOUNDS = {
+            "ancient_charge_draw", "ancient_charge_1", "ancient_charge_2", "ancient_charge_max"
+    };
+
+    /** Charge cue pitch at the full draw; each stage raises it by CHARGE_PITCH_PER_STAGE. */
+    private static final float CHARGE_PITCH_BASE = 0.8f;
+    private static final float CHARGE_PITCH_PER_STAGE = 0.2f;
+    private static final float CHARGE_VOLUME = 0.8f;
 
     /** Namespaces searched in order for the shot sounds (silent if none is registered). */
     private static final String[] SOUND_NAMESPACES = { "life_beyond", "test" };
@@ -104,13 +128,39 @@
         }
         return null;
     }
+
+    /**
+     * The cue for a charge stage (0..MAX_STACKS): its own entry in CHARGE_STAGE_SOUNDS if
+     * registered, else CHARGE_SOUND, else null.
+     */
+    private static SoundEvent chargeSound(int stage) {
+        if (stage >= 0 && stage < CHARGE_STAGE_SOUNDS.length) {
+            SoundEvent ev = sound(CHARGE_STAGE_SOUNDS[stage]);
+            if (ev != null) return ev;
+        }
+        return sound(CHARGE_SOUND);
+    }
+
+    /** Play the charge cue for a stage at the drawing entity; silent when no cue is registered. */
+    private static void playChargeCue(ServerLevel level, LivingEntity living, int stage) {
+        if (!CHARGE_CUES) return;
+        SoundEvent cue = chargeSound(stage);
+        if (cue == null) return;
+        // For example, the full draw plays at 0.8 and the last stack (stage 3) at 1.4.
+        float pitch = CHARGE_PITCH_BASE + CHARGE_PITCH_PER_STAGE * stage;
+        level.m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(),
+                cue, SoundSource.PLAYERS, CHARGE_VOLUME, pitch);
+    }
     /* =========================================== */
 
     public AncientHowlingBowItem() {
         super(new Properties().m_41503_(1270).m_41497_(Rarity.RARE));
     }
 
-    /** Client-side pull animation properties (frame by charge progress). */
+    /**
+     * Client-side model properties: pull animation (frame by charge progress) and supercharge
+     * stage.
+     */
     public static void registerItemProperty(Item item) {
         ItemProperties.register(item, new ResourceLocation("pull"), (stack, level, entity, seed) -> {
             // Only an entity whose m_21211_() is this same stack instance drives the animation;
@@ -123,6 +173,15 @@
         ItemProperties.register(item, new ResourceLocation("pulling"),
                 (stack, level, entity, seed) -> entity != null && entity.m_6117_()
                         && entity.m_21211_() == stack ? 1.0F : 0.0F);
+        // Supercharge stage for model overrides: stacks / MAX_STACKS, so 44 ticks shows 1/3 and
+        // from 84 ticks on it stays at 1. Only empowered draws count, matching the shot, which
+        // grants no stacks when the gate denies it.
+        ItemProperties.register(item, new ResourceLocation("supercharge"), (stack, level, entity, seed) -> {
+            if (entity == null || entity.m_21211_() != stack) return 0.0F;
+            if (!ConstellationGate.canUse(entity, stack)) return 0.0F;
+            int charge = stack.m_41779_() - entity.m_21212_();
+            return (float) getStacks(charge) / (float) MAX_STACKS;
+        });
     }
 
     /** Vanilla-style power (0..1) for a given use-duration in ticks (quadratic ramp). */
@@ -171,8 +230,9 @@
     /* ================= USE TICK ================= */
 
     /**
-     * Emits a sonic wave once per supercharge stage while drawing, only when the gate
-     * allows it.
+     * While an empowered draw is held, plays a charge cue at the full draw and at every
+     * supercharge stack, and emits a sonic wave once per supercharge stage below the cap. Nothing
+     * happens when the gate denies it.
      */
     @Override
     public void m_5929_(Level level, LivingEntity living, ItemStack stack, int remaining) {
@@ -181,10 +241,16 @@
 
         int ticksUsed = m_8105_(stack) - remaining;
         int superTicks = ticksUsed - DRAW_TICKS;
-        // Only super ticks 0, 20 and 40 pass both checks (ticks used 24, 44, 64). That is one wave
-        // per stack, and none once held past the last stage.
-        if (superTicks < 0 || superTicks >= SUPERCHARGE_TICKS * MAX_STACKS) return;
-        if (superTicks % SUPERCHARGE_TICKS != 0) return; // emit once per stage
+        // Only super ticks 0, 20, 40 and 60 pass both checks (ticks used 24, 44, 64 and 84), one
+        // per stage; nothing happens once held past the cap.
+        if (superTicks < 0 || superTicks > SUPERCHARGE_TICKS * MAX_STACKS) return;
+        if (superTicks % SUPERCHARGE_TICKS != 0) return; // once per stage
+
+        // Stage 0 is the full draw; stage MAX_STACKS is the moment the last stack is gained.
+        int stage = superTicks / SUPERCHARGE_TICKS;
+        playChargeCue(server, living, stage);
+        // The cap gets its cue but no wave, so the waves still come at 24, 44 and 64 ticks.
+        if (stage >= MAX_STACKS) return;
 
         Vec3 look = living.m_20154_();
         // The wave starts 0.6 along the look vector from the position given by m_146892_().
